The grenade button handles failure badly. If the grenade texture cannot be found, the draw hands a missing bitmap to the renderer instead of still showing a usable button. If a drawing call fails part way through, the button is already marked as pressable. A touch only checks state from the last draw, so a paused game or an empty grenade count can still trigger a throw. If a throw fails, the error gives no context and is retried on every event of the same press. The button should degrade gracefully and fail once, with a clear message.

Today the draw method clears `_canPressButton` at the start and returns early when the game is not running or the player has no grenades. Otherwise it fetches the texture lazily and sets `_canPressButton` to true. Only after that does it lay out `_grenadeDest` and `_grenadeBtnDest` and issue the drawRect, drawLine, drawBitmap and drawText calls. The method declares `throws RendererException`, so any of those calls can abort it. If one does, the button may be half drawn, or not drawn at all, while `checkIfHudPressed` already treats it as live. The rectangle holds the current layout wherever the failure happened, since it is set before any drawing call. The existing comment says the early clear exists so the button stays unpressable until a later draw reaches the layout. Reaching the layout is not the same as putting the button on screen.

The fix for that is to set `_canPressButton` to true at the very end of draw, after the optional count text. An early return still leaves it false because of the clear at the top. An exception from any drawing call now also leaves it false. The button only counts as pressable once every call that shows it has finished. I reword the comment at the clear to say this, and I update the class header, which currently says `_canPressButton` records whether the button is showing.

The texture lookup is the second weak spot. `gc.textures.get(AgentConstants.hud_grenades)` may come back empty. The code never checks, so the null goes straight into `renderer.drawBitmap`. What the renderer does with a null holder still has to be checked. Most likely it fails, which under the current ordering leaves a pressable but broken button. I would rather the button keep working. The black backing rectangle and the red edges do not depend on the texture, and the count text does not either.

So I capture `hasIcon` right after the lookup and skip drawBitmap when it is false. The lookup is already retried on every draw while `mBitmapGrenade` is null, so a texture that loads late simply starts appearing. I keep that lazy retry as it is and add a comment explaining it.

Skipping the icon creates an edge case. The count is only drawn when `player.grenades > 1`. With exactly one grenade and no icon, the button would be an empty dark box. I widen the condition to `player.grenades > 1 || !hasIcon`, so the count is the button's label whenever the icon is missing. With the icon present nothing changes: a single grenade still shows just the icon, and two or more still show the number over it. The comment above the count block is extended to say why.

Here is an example on a 480 px tall screen. `_grenadeDest` spans x 8 to 56 and y 424 to 472, and `_grenadeBtnDest` spans x 0 to 56 and y 424 to 480. Take one grenade and a missing texture. Today drawBitmap receives null after `_canPressButton` is already true. With the change, the backing rectangle and edges are drawn and the icon is skipped. The count "1" is drawn in gray at x 32, y 462, with the HUD-colour copy at x 31, y 461. Then `_canPressButton` becomes true and a touch at (20, 450) is accepted.

The touch path has a separate gap. `checkIfHudPressed` trusts `_canPressButton` and `_grenadeBtnDest` from the most recent draw. `onTouch` then calls `player.throwGrenade()` with no check of its own. The `gc` parameter is unused there. Between a draw and the touch that follows it, the game can leave `GAME_STATE_RUNNING` or the grenade count can change.

For example, the last draw ran with one grenade while the game was running. Before the next frame the game pauses, and a touch arrives at (20, 450). That point lies inside the rectangle and `_canPressButton` is still true, so `checkIfHudPressed` returns true and `onTouch` throws a grenade in a paused game. With the change, `onTouch` repeats the draw's own test, `gc.gameState != GameContext.GAME_STATE_RUNNING || player.grenades <= 0`, and returns without acting. I reuse that exact condition rather than inventing a new rule, so the button's visibility and its effect agree.

I considered moving that check into `checkIfHudPressed` instead. That method only receives the touch event and coordinates, not the game context or player, so it has no way to read the live state. `onTouch` is where both are available.

Next is the failure of the throw itself. `throwGrenade` may throw, since `onTouch` declares `throws Exception`. Today `_avoidDoublePress` is only set after a successful throw. A failing throw therefore leaves it false, and every further event that reaches `onTouch` during the same press tries again and fails again. I move the assignment of `_avoidDoublePress` to just before the throw. A press then attempts exactly one throw whether it succeeds or not, and `onTouchEnd` still clears the flag as before.

The early return for stale state comes before that assignment, deliberately. A touch that does nothing leaves the flag false, so a later press after the game resumes behaves normally.

For the message, I wrap the call in a try/catch and rethrow a plain `Exception` that names the HUD button, the grenade count read before the throw, and the touch coordinates. The original exception stays attached as the cause. The type stays `Exception`, which matches what `onTouch` already declares, so whatever currently catches exceptions from HUD touches still catches this one. Only the message and the extra wrapping level are new, and a caller that inspects the top-level message will notice that.

I read the count into `grenadesBefore` before calling, because a partial throw could already have decremented `player.grenades`. The count at touch time is the useful fact.

I chose not to swallow the exception. Silently ignoring a failed throw would hide a real bug in the player code, and the caller is clearly prepared for exceptions from this method.

Tests should pin down several things. A renderer that throws on drawBitmap must leave `checkIfHudPressed` false afterwards. A texture cache that returns null must still produce a pressable button with the count drawn even for one grenade. With the icon present and one grenade, no text should be drawn. `onTouch` after the state changes to non-running, or after the count drops to zero, must not call `throwGrenade` and must leave `_avoidDoublePress` false. A throwing `throwGrenade` should be invoked once per press, surface an exception whose cause is the original, and allow a new attempt after `onTouchEnd`. The existing caller only constructs the component with no arguments, and that stays valid.

@@ -1,9 +1,12 @@
 /*
  * Shows a grenade button in the bottom-left corner while the game runs and the player has
  * grenades, and turns a press on it into a single throw. Each draw records in _canPressButton
- * whether the button is showing, and lays out the rectangle that checkIfHudPressed tests. onTouch
- * throws and sets _avoidDoublePress, and only onTouchEnd clears it, so holding a finger on the
- * button cannot throw again.
+ * whether the button was drawn in full, and lays out the rectangle that checkIfHudPressed tests;
+ * a draw that fails part way leaves the button unpressable. If the grenade texture cannot be
+ * found the button is still drawn, with the count in place of the icon. onTouch checks again that
+ * the game runs and a grenade is left, since the state may change between a draw and a touch. It
+ * sets _avoidDoublePress before it throws, and only onTouchEnd clears it, so holding a finger on
+ * the button cannot throw again, even when the throw fails.
  */
 package ap.games.agentshooter.hud;
 
@@ -51,19 +54,20 @@
 	public void draw(AgentShooterSoftwareRenderer renderer, AgentShooterGameContext gc, Player player)
         throws RendererException
 	{
-        // Cleared first so that either early return below leaves the button unpressable until a
-        // later draw reaches the layout.
+        // Cleared first so that either early return below, or a RendererException from any of the
+        // drawing calls, leaves the button unpressable until a later draw completes.
         _canPressButton = false;
 
 		if (gc.gameState != GameContext.GAME_STATE_RUNNING || player.grenades <= 0)
 			return;
 
+        // A missing texture is looked up again on the next draw; until it turns up the button is
+        // drawn without its icon rather than handing a null bitmap to the renderer.
         if(mBitmapGrenade == null)
             mBitmapGrenade = gc.textures.get(AgentConstants.hud_grenades);
+        boolean hasIcon = mBitmapGrenade != null;
 
 		mRendererOptions.clip = false;
-
-        _canPressButton = true;
 
 		// The icon is 48 px square and sits 8 px from the left and bottom edges; on a 480 px tall
 		// screen it spans x 8 to 56 and y 424 to 472, and the button rectangle widens that to x 0
@@ -87,12 +91,14 @@
 		renderer.drawLine(_grenadeBtnDest.left, _grenadeBtnDest.top, _grenadeBtnDest.right, _grenadeBtnDest.top);
         renderer.drawLine(_grenadeBtnDest.right, _grenadeBtnDest.top, _grenadeBtnDest.right, _grenadeBtnDest.bottom);
 
-		renderer.drawBitmap(mBitmapGrenade, _grenadeSource, _grenadeDest, mRendererOptions);
+		if(hasIcon)
+			renderer.drawBitmap(mBitmapGrenade, _grenadeSource, _grenadeDest, mRendererOptions);
 		
 		//
-		// draw the number of grenades the player has
+		// draw the number of grenades the player has; without the icon the count is the only
+		// thing on the button, so it is drawn even for a single grenade
 		//
-		if(player.grenades > 1)
+		if(player.grenades > 1 || !hasIcon)
 		{
 			int grenades = player.grenades;
 			
@@ -116,6 +122,9 @@
             renderer.color = player.hudColor;
             renderer.drawText(sb, textX - 1, textY - 1);
 		}
+
+        // Only now is the button fully on screen, so only now may a touch on it count.
+        _canPressButton = true;
 	}
 
 	@Override
@@ -134,9 +143,25 @@
         if(_avoidDoublePress)
             return;
 
-        player.throwGrenade();
+        // The button was laid out by the last draw, but the game may have left the running state
+        // or the last grenade may be gone since then; a touch then does nothing.
+        if (gc.gameState != GameContext.GAME_STATE_RUNNING || player.grenades <= 0)
+            return;
 
+        // Set before the throw so that a throw that fails is not retried on every further event
+        // of the same press; onTouchEnd still clears it.
         _avoidDoublePress = true;
+
+        int grenadesBefore = player.grenades;
+        try
+        {
+            player.throwGrenade();
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Grenade throw from the HUD button failed with " + grenadesBefore
+                + " grenade(s) left at touch (" + x + ", " + y + ")", e);
+        }
 	}
 
 	@Override
